A grab-orders operation row records its result only as separate nullable columns: a success flag, a retailer-session-expired flag and an end time. Anyone who reads rows back has to combine these by hand, and it is easy to count a run that is still going as a failure, or to miss that a failed run ended with an expired retailer session. The row should be able to say by itself how the operation stands and how long it took, with clear answers when values are missing or inconsistent. The stored table and the way rows are created must stay as they are.

GrabOrdersOperationEntity is a plain data class whose result is spread over three nullable properties. `success` and `retailerSessionExpired` are both `Boolean?`, and `endTime` is `Long?` next to a non-null `startTime`. Nothing in the class says how these values combine, so that decision falls to every piece of code that reads a row. The DAO already returns whole lists of these entities for a linked account, so reading several rows and asking how each one went is a natural use.

The main trap is the null in `success`. A caller who writes `success == true` and treats everything else as failure puts an unfinished run in the same group as a failed one. A caller who looks only at `success == false` loses the expired session, which probably matters most, because the user then has to sign in again rather than simply retry. I want one place that settles these combinations, and the entity is the right place because all the inputs are its own properties.

I add a nested enum, `Outcome`, and a function `outcome()` that returns one of its five values. The order of the checks carries the meaning. `success == true` wins first, because a recorded success should not be overridden by a session flag. Next, a row with neither a result nor an end time is `IN_PROGRESS`, even if `retailerSessionExpired` is already true, since the flag alone does not show that the run is over. After that an expired session gives `SESSION_EXPIRED`, and a plain `success == false` gives `FAILED`. What remains is a row that has an end time but no result and no expired session, and I call that `UNKNOWN` rather than guess.

The second function, `duration()`, returns `endTime` minus `startTime`, or null when there is no end time. Both values are bare `Long`s with no unit in their names, so the documentation promises only the unit of the stored times. If the device clock is set back during a run, the end can come before the start. A negative duration would quietly distort any sum or average, so I return null in that case too. Equal times give zero, which is a valid answer.

Storing the outcome in a column of its own would be the obvious alternative, but it would change the table, force a migration and create a second copy of facts that could disagree with the first. Computing it avoids all of that. I also prefer functions to computed properties here. Room maps properties to columns, and although a property without a backing field should be ignored, a function leaves no doubt that nothing new is persisted.

The constructor keeps its parameters, their order and their types, so the mapper that builds this entity compiles and behaves as before. Because the new members sit in the class body, the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties. Nesting the enum also avoids taking another top-level name in the package.

Take a row with `startTime` 1000, `endTime` 4500, `success` false and `retailerSessionExpired` true. Today the reader gets those four values and has to interpret them; with the new functions `outcome()` gives `SESSION_EXPIRED` and `duration()` gives 3500. Take another row with `startTime` 1000 and null in the other three. Today a check for `success == true` is false, exactly as it is for a failed run, whereas `outcome()` gives `IN_PROGRESS` and `duration()` gives null.

A test should pin down each of the five outcomes, and above all the order of the checks: success together with an expired session, an expired session without a result or an end time, and an end time with nothing else. For `duration()` it should cover a missing end, an end equal to the start and an end before the start. I also add short comments at the class and at the properties concerned, so that someone reading the columns finds the functions that interpret them.

@@ -38,6 +38,8 @@
  * The id is never generated, so the caller must give each row a distinct string. The
  * verify-account and prior-operation ids have no foreign key, so nothing checks that they name an
  * existing row.
+ *
+ * [outcome] and [duration] are computed from the columns on each call and are not stored.
  */
 data class GrabOrdersOperationEntity(
     @PrimaryKey(autoGenerate = false)
@@ -49,6 +51,7 @@
     @ColumnInfo(name = "push_notification_id") val pushNotificationId: String?,
     @ColumnInfo(name = "alp_version") val alpVersion: String?,
     @ColumnInfo(name = "ota_version") val otaVersion: String,
+    // outcome() settles how this flag and success combine.
     @ColumnInfo(name = "retailer_session_expired") val retailerSessionExpired: Boolean?,
     @ColumnInfo(name = "success") val success: Boolean?,
     @ColumnInfo(name = "oldest_order_date_returned") val oldestOrderDateReturned: Long?,
@@ -58,10 +61,51 @@
     @ColumnInfo(name = "prior_grab_orders_operation_id") val priorGrabOrdersOperationId: String?,
     @ColumnInfo(name = "historical_orders_complete") val historicalOrdersComplete: Boolean?,
     @ColumnInfo(name = "start_time") val startTime: Long,
+    // Null when no end was recorded, in which case duration() is null too.
     @ColumnInfo(name = "end_time") val endTime: Long?,
     @ColumnInfo(name = "source") val source: String?,
     @ColumnInfo(name = "last_sync_time") val lastSyncTime: Long?,
     @ColumnInfo(name = "last_sync_code") val lastSyncCode: Int?,
     @ColumnInfo(name = "is_new_session") val isNewSession: Boolean?,
     @ColumnInfo(name = "remote_scrape_job_id") val remoteScrapeJobId: Long?
-)
+) {
+
+    /** How an operation stands, as far as its row can tell. */
+    enum class Outcome {
+        /** Neither a result nor an end time is recorded. */
+        IN_PROGRESS,
+
+        /** The operation is recorded as successful. */
+        SUCCEEDED,
+
+        /** The operation did not succeed and the retailer session had expired. */
+        SESSION_EXPIRED,
+
+        /** The operation is recorded as failed, with no expired session to explain it. */
+        FAILED,
+
+        /** The operation ended, but the row does not say how. */
+        UNKNOWN
+    }
+
+    /**
+     * A recorded success wins over an expired session. An expired session alone does not end an
+     * operation that has neither a result nor an end time.
+     */
+    fun outcome(): Outcome = when {
+        success == true -> Outcome.SUCCEEDED
+        success == null && endTime == null -> Outcome.IN_PROGRESS
+        retailerSessionExpired == true -> Outcome.SESSION_EXPIRED
+        success == false -> Outcome.FAILED
+        else -> Outcome.UNKNOWN
+    }
+
+    /**
+     * Time from start to end, in the unit of the stored times. Null if no end is recorded or if
+     * the end lies before the start, as after a clock change.
+     */
+    fun duration(): Long? {
+        val end = endTime ?: return null
+        return if (end >= startTime) end - startTime else null
+    }
+}
